Names proposed for a new variable are not always names that C++ accepts. A template such as std::vector<std::string> leads to "string>", a getter like getClass can lead to the reserved word class, and value_2 can offer a bare 2. Every proposal should be a legal variable name. Template arguments and anything after the name should not influence the result, reserved words should appear with an article in the name's own style, and other illegal proposals should go. If nothing usable remains, offer "x". Proposals for ordinary names should stay as they are.

The suggester hands its strings to the introduce-variable refactoring, which takes the list from suggestFor. The user expects to accept one of them and have code that compiles. Nothing in the lines I am touching checks that a string is a possible C++ variable name, so whatever falls out of the text splitting is offered as it is.

The clearest fault is in suggestForName. It looks for "::" anywhere in the text and, when it finds one, splits on every "::" and keeps the last piece. That is right for std::vector and wrong as soon as the text carries template arguments, because a "::" inside the angle brackets counts just as much as one outside.

Take std::vector<std::string>. The present split gives std, vector<std and string>, and the last piece, string>, goes on to suggestNames with a clash flag of false. There is no capital and no underscore in it, so it most likely comes back untouched as the only proposal. With the arguments removed first, the path is std::vector, the segment after the last "::" is vector, and the flag is still false, so the proposal becomes vector.

The unqualified case vector<std::string> is wrong in a second way. The "::" inside the argument makes the present code treat the whole name as qualified, so it passes false and also ends up with string>. The outer name has no qualifier, and the existing rule is that an unqualified name is clash-prone. After the change it is treated so, and the proposals are the prefixed and result forms of vector. That is a visible difference for such a type, and it is the one the rule already intends.

The second source of bad names is the word splitting itself. The get word is in the list of dropped prefixes, and the comment in the camelCase branch shows that userName also yields its trailing part, name. By the same route getClass probably comes down to class alone, which is reserved. For value_2 the separator route probably yields 2 beside value_2, and no identifier starts with a digit.

I want one gate that every result passes, not a check inside each strategy. The strategies build their lists in different ways, and the separator one may still adjust capitals after splitting, so a word that is reserved halfway through can be legal at the end. Checking the finished strings avoids replacing a good proposal. The gate is suggestLegalNames, and both the identifier branch of suggestFor and suggestForName go through it.

For a reserved word I prefer repair to removal. With getClass the reserved word is probably the only proposal, so dropping it would leave the user with a meaningless fallback although the name says plainly what the value is. The clash handling already has an article form, as aUserName in the comment shows, and I reuse it: class becomes aClass. For a separator name the same idea gives a_class, so the spelling follows the name it comes from.

Choosing that spelling needs care, because an underscore alone does not mean separator style: m_getClass has one and is still camelCase. The camelCase pattern already knows this, since it allows the leading m_, get_ and is_. I give the pattern a name, CAMEL_CASE, and use it in both places so that the two decisions cannot drift apart. The expression itself stays exactly the same.

The repair can undo the clash protection if it is careless. For a variable already called aClass, the trailing word class would be turned back into aClass, the very name to avoid. So when the clash flag is set, a repaired form equal to the input is left out. When the flag is not set, the same input would produce aClass twice, and the LinkedHashSet keeps the first one in its place. It also keeps the order of all the others.

Other illegal strings are simply dropped. There is no natural repair for 2, and value_2 still leaves its longer form. Legal means the first character is not a digit and every character is a letter, a digit, an underscore or a dollar sign. The dollar sign is not standard, but common compilers accept it, and refusing it would take away proposals from people who use it today. The reserved set leaves out final and override, which are ordinary identifiers in a variable's position.

Dropping can empty the list, and an input of nothing but separators may already give an empty one. The Javadoc of suggestFor promises a list holding "x" for unmatched cases, so I extend that to this case. An empty segment after the last "::" also ends there, and it never reaches suggestNames, which I would not trust with an empty string. The gate always returns a fresh ArrayList, so the result is mutable as in the documented fallback.

For the text itself, leadingPath reads from the left, ignores whatever stands between angle brackets and stops at the first character that cannot belong to a qualified name. The input may be the source text of a new clause, which probably can carry constructor arguments or an array bound, so Widget(1) has to yield Widget. Spaces around "::" and before "<" are squeezed out first, while other whitespace ends the name. A regular expression for the brackets would not cope with nesting, as in map<int, vector<int>>, which a depth counter handles.

There is a limit: a bare > inside parentheses in a template argument closes the bracket too early, so Foo<(1>0)> reads as Foo0. That is a poor proposal but still a legal one, and following C++ expression syntax here is not worth it. Operator names degrade in a similar way: operator< reads as operator, which is reserved and therefore comes out with an article or as a longer form.

Tests should pin std::vector<std::string> to vector, and vector<std::string> to the clash-prone forms with no bracket in them. A member getClass should give aClass, value_2 should never offer 2, and a clash-prone aClass should not get itself back. An input of a single underscore should give x. A few plain names such as userName and std::vector belong beside them with their present lists, so that the gate is shown to pass ordinary proposals through in the same order.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,28 @@
     }};
 
     /**
+     * A lowercase word followed by capitalized ones, with the optional "prefix_" starts.
+     */
+    private static final String CAMEL_CASE = "(m_)?(get_)?(is_)?[a-z]+([A-Z]+[a-z]*)+";
+
+    /**
+     * Reserved words of C++, including the alternative operator spellings. Words that are special
+     * only in some positions, such as "final", are legal variable names and are left out.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+        "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+        "case", "catch", "char", "char8_t", "char16_t", "char32_t", "class", "co_await",
+        "co_return", "co_yield", "compl", "concept", "const", "const_cast", "consteval",
+        "constexpr", "constinit", "continue", "decltype", "default", "delete", "do", "double",
+        "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false", "float", "for",
+        "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace", "new", "noexcept",
+        "not", "not_eq", "nullptr", "operator", "or", "or_eq", "private", "protected", "public",
+        "register", "reinterpret_cast", "requires", "return", "short", "signed", "sizeof",
+        "static", "static_assert", "static_cast", "struct", "switch", "template", "this",
+        "thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union",
+        "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq"));
+
+    /**
      * @param risksClash whether the name itself may clash, so that prefixed
      *                   and suffixed variants are suggested instead
      */
@@ -60,7 +85,7 @@
         }
 
         // Camel Case
-        if (data.matches("(m_)?(get_)?(is_)?[a-z]+([A-Z]+[a-z]*)+")) {
+        if (data.matches(CAMEL_CASE)) {
             // With risksClash, "userName" splits to ["userName", "name"]. Its own form at index 0
             // becomes "aUserName", and "userNameResult" is put first, giving ["userNameResult",
             // "aUserName", "name"]. For "getUserName" the get word is stripped, so indexOf finds
@@ -191,9 +216,74 @@
     }
 
     /**
+     * Runs suggestNames and lets only legal C++ variable names through, in the same order. A
+     * reserved word gets an article in the style of data, so "getClass" gives "aClass" and
+     * "get_class" gives "a_class"; other illegal names are dropped. The result is mutable and
+     * never empty.
+     */
+    private static List<String> suggestLegalNames(String data, boolean risksClash) {
+        List<String> names = data.isEmpty()
+            ? Collections.<String>emptyList()
+            : suggestNames(data, risksClash);
+        // "m_getClass" has an underscore but is still camelCase.
+        boolean isSeparated = data.contains("_") && !data.matches(CAMEL_CASE);
+
+        Set<String> legalNames = new LinkedHashSet<>();
+        for (String name: names) {
+            if (KEYWORDS.contains(name)) {
+                String prefixed = indefiniteArticle(name)
+                    + (isSeparated ? "_" + name : capitalize(name));
+                // The last word of "aClass" must not bring the clashing name back.
+                if (!risksClash || !prefixed.equals(data)) {
+                    legalNames.add(prefixed);
+                }
+            } else if (isLegalName(name)) {
+                legalNames.add(name);
+            }
+        }
+        if (legalNames.isEmpty()) {
+            legalNames.add("x");
+        }
+        return new ArrayList<>(legalNames);
+    }
+
+    private static boolean isLegalName(String name) {
+        return !name.isEmpty()
+            && !Character.isDigit(name.charAt(0))
+            && name.chars().allMatch(CPPNameSuggester::isNamePart);
+    }
+
+    private static boolean isNamePart(int c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * The qualified name that text starts with, without template arguments:
+     * "std::map<int, ns::Key>(a, b)" gives "std::map".
+     */
+    private static String leadingPath(String text) {
+        String compact = text.trim().replaceAll("\\s*(::|<)\\s*", "$1");
+        StringBuilder path = new StringBuilder();
+        int depth = 0;
+        for (char c: compact.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                if (!isNamePart(c) && c != ':') {
+                    break;
+                }
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * The loop walks down from a call to its callee and up from an identifier to its enclosing id
-     * expression or qualified id, until a name is found. Every unmatched case returns a mutable
-     * list holding "x".
+     * expression or qualified id, until a name is found. Every unmatched case, and every name that
+     * yields no legal suggestion, returns a mutable list holding "x".
      */
     public static List<String> suggestFor(PsiElement element) {
         while (true) {
@@ -217,7 +307,7 @@
                     // An identifier outside a member id is passed as clash-prone, so it gets the
                     // prefixed and Result variants.
                     boolean canBeConstant = !(parent instanceof CPPMemberId);
-                    return suggestNames(element.getText(), canBeConstant);
+                    return suggestLegalNames(element.getText(), canBeConstant);
                 }
             } else if (element instanceof CPPNewExpression) {
                 CPPNewClause newClause = ((CPPNewExpression) element).getNewClause();
@@ -230,14 +320,15 @@
     }
 
     private static List<String> suggestForName(String name) {
-        boolean isOuterMost;
-        String data = name;
+        // Only a "::" outside template arguments qualifies the name, so "vector<std::string>" is
+        // the unqualified "vector".
+        String path = leadingPath(name);
+        int separator = path.lastIndexOf("::");
         // "std::vector" yields "vector" with risksClash false; an unqualified name is treated as
         // clash-prone.
-        if (isOuterMost = data.contains("::")) {
-            String[] split = name.split("::");
-            data = split[split.length - 1];
-        }
-        return suggestNames(data, !isOuterMost);
+        if (separator != -1) {
+            return suggestLegalNames(path.substring(separator + 2), false);
+        }
+        return suggestLegalNames(path, true);
     }
 }
